Reading an ordinary shared value from AppConfig, such as a message code that is not final or the grid column count, currently also loads the app font from assets and works out the external storage path. If the application context is not ready, or the font asset cannot be loaded, that simple read fails, and so does every later one in the process. Plain values should be readable at any time. The font and the local media path should be worked out only when they are themselves read, under the names callers use today. The font may become read-only.

AppConfig mixes two kinds of static field. Most are literals: codes, keys, routes, limits. Two are not. sourceHanSerifFont calls Typeface.createFromAsset with the assets of BaseApp.getAppContext(), and localMediaDirPath calls Environment.getExternalStorageDirectory(). Both are initializers in the same class body, so they run together, once, when the class is initialized.

What triggers that initialization is the problem. A static final field with a literal value, such as liveType, is copied into its callers and never touches the class at run time. A non-final one, such as msgCode10002, gridColumnCount or blankPage, is a real static field access, and the first such access runs every initializer in the class. So asking for the number 4 loads a font file first.

Most of the time this only means work done at an odd moment. When the font load throws, though, the damage spreads well beyond the font. An exception in a static initializer surfaces as ExceptionInInitializerError, and the class is then marked as unusable, so each later access to a non-constant field gives NoClassDefFoundError. MainActivity, for instance, appends AppConfig.blankPage to a base URL, and that page has no interest in the font, yet it would fail along with it.

Take a read of AppConfig.msgCode10002 before the application context is set, assuming getAppContext() returns null at that point. Under the present lines, initialization reaches the font field, getAssets() is called on null, and the reader gets an ExceptionInInitializerError instead of 10002. A second read of gridColumnCount then gets NoClassDefFoundError instead of 4. With the font and path moved out, the same two reads return 10002 and 4, because initializing the class has nothing left to do but store literals.

The obvious cure is a getter with lazy loading, but it does not fit on its own. Callers outside this class probably read AppConfig.sourceHanSerifFont as a field, and turning it into a method breaks them at compile time. Keeping the field and filling it later from a method is worse: anyone who reads the field first sees null. Catching the failure and storing a fallback typeface would keep the class alive, but an early read of any code would then fix the wrong font for the whole process.

Making the remaining literals final would let the compiler inline them, which also sidesteps initialization. It cannot cover everything, though. blankPage is deliberately mutable, since its comment speaks of what a caller assigns, and reading it would still load the font. It would also leave the real cause in place, so the next mutable field somebody adds would have the same trap.

What I want is a field that keeps its qualified name but has its own moment of initialization, and Java offers that through interfaces. A field declared in an interface is implicitly public, static and final, and an implementing class inherits it, so AppConfig.sourceHanSerifFont still compiles. Initializing a class does not initialize the interfaces it implements unless they declare default methods, and reading an inherited static field initializes only the type that declares it. A superclass would not do, because a superclass is always initialized before its subclass.

I give the font and the path an interface each, AppConfigFont and AppConfigMediaPath. If they shared one, asking for the media path would load the font, which is the same coupling in smaller form. They have to be top-level types, because a class that implements its own member interface is a cyclic inheritance error. They can stay package-private, since callers reach the public fields through the public AppConfig class. I note in the comments that default methods must not be added to them, because that would quietly bring back the eager loading.

One thing does change for callers: sourceHanSerifFont is a plain static field today and becomes final. Any code that assigns it would stop compiling. I think that is unlikely for a font loaded from a fixed asset, but it still has to be checked with a full build. localMediaDirPath is already final, so nothing changes there beyond timing. Both initializer expressions move as they stand, so the font asset and the path text are the same: a given storage root followed by the same suffix.

The timing differs in both cases. The font is loaded on its first read, so the application context has to exist by then, not by the first read of any code. If the load fails, the reader of the font gets the error, and later reads of the font keep failing, since the interface is then unusable in its turn. There is no retry, just as there is none now, but the failure stays with the one field that caused it. The media path is fixed at its own first read and still does not follow a later change of root.

Several comments turn false with this and need mending. The file header says the only work happens during class initialization, and that now has to describe the two separate first reads. The comment on the message codes says the application context must already exist when one of them is read, which is exactly the restriction that goes away. The comment on localMediaDirSuffix says the full path is fixed at class initialization. In the old place of the font I leave a short pointer, so someone searching the class for it finds where it went.

A test should pin the independence, not only the values. With no application context set, reading msgCode10002, gridColumnCount and blankPage should give 10002, 4 and the empty string without an error. After a forced font failure, gridColumnCount should still read 4 in the same process, and so should localMediaDirPath return its path on a device. Last, with a proper context, AppConfig.sourceHanSerifFont should be non-null and return the same instance on a second read. Since initialization happens once per class loader, the failure case needs a process or loader of its own.

@@ -1,10 +1,12 @@
 /*
  * Holds the app's shared values in one static-only class: message codes passed between presenters
  * and views, action strings, relative page routes, SharedPreferences key names, count limits and a
- * few mutable globals. The only work happens once, during class initialization, when a font is
- * loaded from assets through the application context and the local media path is built from
- * external storage. Fields that are static final with literal values are compile-time constants,
- * which the compiler copies into each caller. The other fields are read and written in place, so
+ * few mutable globals. Initializing the class only assigns literal values. The two values that
+ * need the platform, a font loaded from assets through the application context and the local media
+ * path built from external storage, are declared in the interfaces at the end of this file. Each
+ * is worked out on its own first read, so reading a code, a route or a key touches neither.
+ * Fields that are static final with literal values are compile-time constants, which the compiler
+ * copies into each caller. The fields that are not final are read and written in place, so
  * an assignment is seen by every later reader in the process.
  */
 package app.config;
@@ -17,7 +19,7 @@
 /*
 * 所有App配置相关
 * */
-public class AppConfig {
+public class AppConfig implements AppConfigFont, AppConfigMediaPath {
 
     /*
     * App端msg msgCode
@@ -31,8 +33,7 @@
     /**
      * msgCode10001 through msgCode10004 are not final, so they cannot be switch case labels and
      * any code can reassign them. Reading one of them also triggers class initialization, which
-     * loads the font through BaseApp.getAppContext(), so the application context must already
-     * exist by then.
+     * only assigns literal values, so they can be read before the application context exists.
      */
     public static int msgCode10002 = 10002;
     public static int msgCode10003 = 10003;
@@ -180,8 +181,7 @@
      * visible to all later readers.
      */
     public static String  blankPage= "";
-    //app字体配置
-    public static  Typeface sourceHanSerifFont = Typeface.createFromAsset(BaseApp.getAppContext().getAssets(), "fonts/SOURCEHANSERIFCNMEDIUM.OTF");
+    //app字体配置：sourceHanSerifFont 继承自文件末尾的 AppConfigFont，首次读取时才加载
     //字帖格子每行的列数 (the dictation result grid has 4 columns a row)
     public static int gridColumnCount = 4;
     /**
@@ -410,13 +410,11 @@
      */
     public static final String typeCodeTwoAlt = "2";
     //其他
-    public static final String localMediaDirPath = Environment.getExternalStorageDirectory()
-            + "/hpplay_demo/local_media/";
     /**
      * This is the tail of localMediaDirPath without the storage root, and both end in a slash so a
      * file name can be appended directly. With a root R, R + localMediaDirSuffix gives the path
-     * form. localMediaDirPath itself is fixed at class initialization and does not follow a later
-     * change of root.
+     * form. localMediaDirPath itself is inherited from AppConfigMediaPath at the end of this file.
+     * It is fixed when it is first read and does not follow a later change of root.
      */
     public static final String localMediaDirSuffix = "/hpplay_demo/local_media/";
 
@@ -438,3 +436,32 @@
 
 
 }
+
+/**
+ * Declares the app font apart from the plain values. AppConfig inherits the field, so callers
+ * write AppConfig.sourceHanSerifFont. Initializing a class does not initialize the interfaces it
+ * implements, so the font is loaded only when this field itself is first read. That holds only
+ * while the interface has no default methods, so do not add any.
+ */
+interface AppConfigFont {
+
+    /**
+     * The application context must exist by the first read. If loading fails, only this field
+     * becomes unusable; the values in AppConfig can still be read.
+     */
+    Typeface sourceHanSerifFont = Typeface.createFromAsset(BaseApp.getAppContext().getAssets(), "fonts/SOURCEHANSERIFCNMEDIUM.OTF");
+}
+
+/**
+ * Declares the local media path, read as AppConfig.localMediaDirPath. It is kept apart from
+ * AppConfigFont so that reading the path does not load the font. As there, do not add default
+ * methods.
+ */
+interface AppConfigMediaPath {
+
+    /**
+     * Built from the external storage root on the first read and fixed from then on.
+     */
+    String localMediaDirPath = Environment.getExternalStorageDirectory()
+            + "/hpplay_demo/local_media/";
+}
